A screen that knows only the path it is showing has no direct way to learn which menu shortcut that path belongs to, so it cannot easily reuse the service's own name and icon for the list. Let a provider answer that question for any path it serves, with or without a query string, and report clearly when no shortcut matches. Existing path matching and menus must stay as they are.

Today the provider can be found from a path, because findProvider tests whether the path starts with viewConfig.base or basePath. The step after that is missing. The shortcuts table holds a name, an icon path, a view route and a slug per row, but it is only a bare String[][], and the meaning of each column lives in a comment. The menu code walks svc.shortcuts row by row, which suits drawing the whole menu. Anything that starts from a path has to strip the prefix, loop and remember that the route is the third column.

I want that lookup beside findProvider, as an instance method called findShortcut, since the caller normally has the provider in hand already. It accepts the same two prefixes in the same order, so a path that findProvider assigns to a provider is also understood by that provider's lookup. I return the whole row instead of just the name, because a heading probably wants the icon too, and the menu code already handles rows of this shape. To keep callers from writing bare indexes, the four columns get named constants next to the field. A dedicated shortcut class would be tidier, but it would change the type of a public field that the menu code indexes as arrays.

The comparison is exact on the route after the prefix and any query string are cut away. Suppose basePath is "/td" and a row reads "Tasks", an icon path, "/inbox", "inbox". For "/td/inbox?page=2", findProvider gives only the provider, and the caller must search the table alone. With the lookup, the prefix goes, the text from the question mark on goes, "/inbox" remains, and that row comes back. For "/td/inbox/submit" the remainder is "/inbox/submit", which equals no such route, so the answer is null. A prefix comparison would wrongly label that deeper page with the list's name.

Exact matching also settles a looseness in the prefix test: "/tdx/inbox" starts with "/td", but its remainder "x/inbox" matches nothing. The bare "/td" leaves an empty string, which is compared with the route column and not with the slug, so a row with an empty slug cannot match by accident. A null path gives null, as does a path under neither prefix. The search for the question mark begins after the prefix, so the substring bounds are always in order. If one prefix were itself the start of the other, the first one tested would win; the two are probably distinct for every service, but that is worth checking.

Nothing existing changes its result: findProvider keeps its conditions, and the shortcuts field keeps its type and row layout. A test should pin down a plain route under each of the two prefixes, the same route with a query string, a deeper path, the bare prefix, a foreign path and null. It should also check that the returned row carries the expected name through SHORTCUT_NAME.

@@ -15,7 +15,12 @@
     public final int pageSize;
     /** Service vocabulary: UI terms and the priority options. */
     public final LocalStrings vocabulary;
-    /** Menu shortcuts: {name, icon path, view route, inbox slug}. */
+    /** Column numbers of a shortcuts row. */
+    public static final int SHORTCUT_NAME = 0, SHORTCUT_ICON = 1, SHORTCUT_ROUTE = 2, SHORTCUT_SLUG = 3;
+    /**
+     * Menu shortcuts: {name, icon path, view route, inbox slug}, in the order of the SHORTCUT_
+     * columns. {@link #findShortcut} looks a row up by path.
+     */
     public final String[][] shortcuts;
 
     private static final LocalStrings todoistVocab = new LocalStrings(
@@ -221,4 +226,23 @@
         }
         return null;
     }
+
+    /**
+     * Return the shortcuts row whose route this path opens, or null. The path may start with the
+     * view base or with basePath, as in {@link #findProvider}; a query string is ignored.
+     */
+    public final String[] findShortcut(String path) {
+        if (path == null) return null;
+        final String prefix;
+        if (path.startsWith(viewConfig.base)) prefix = viewConfig.base;
+        else if (path.startsWith(basePath)) prefix = basePath;
+        else return null;
+        final int query = path.indexOf('?', prefix.length());
+        final String route = path.substring(prefix.length(), query < 0 ? path.length() : query);
+        // The whole route must match, so a deeper path such as "/add-task/submit" has no shortcut.
+        for (int i = 0; i < shortcuts.length; i++) {
+            if (route.equals(shortcuts[i][SHORTCUT_ROUTE])) return shortcuts[i];
+        }
+        return null;
+    }
 }
